A key goes up in the cloud session only when its own release reaches onButtonPress. If the on-screen keys are hidden, the layout is swapped or the app goes to the background while a finger is still down, that release may never come. The key then stays down, and a gamepad flag stays set in the shared stickKeyMaps.

Let the owner of a listener release everything that listener still holds with one call, newest press first, using the ordinary release for each key. Types that are only logged should be left out. Normal presses and releases must send what they send today.

The listener is purely reactive today. onButtonPress receives a KeyInfo and a Boolean, picks a branch by keyInfo.type and forwards the result, and the class itself keeps no record of what it has sent. The only memory is stickKeyMaps, and the header comment states the consequence for it: the map keeps its entries between calls, so a flag is cleared only by the matching release. If that release is never delivered, nothing in the class can make up for it.

A lost release is easy to imagine for on-screen controls. A view can be removed or hidden while it is being touched, and whether the code that owns it then still reports a release still has to be checked. For a keyboard or mouse key, the cloud side would probably go on treating the key as down. For a gamepad button the effect spreads further, because each event takes its value from calStickValue after storing its own flag, so a stale flag probably leaks into the value sent for the next button.

What is missing is a way for the owner to say that everything currently down should go up. For that the listener has to know what is down, so I want a private list, heldKeys, maintained at the top of onButtonPress, and a public releaseHeldKeys that works through it. Tracking before the when keeps it in one place. Otherwise each branch that returns early would need its own copy of the bookkeeping.

The tempting shortcut is to clear stickKeyMaps, but it falls short on two counts. It sends nothing, so the cloud would not learn of the release, and it does not help mouse or keyboard keys, which go through the key-down/key-up path instead. The map is also shared. GameKeyEventListener and AtGameKeyEventListener both extend this class, so wiping the map from one listener could drop flags that belong to a key held through the other. A list per instance limits the release to the keys that this listener has seen.

For the release itself I call onButtonPress(keyInfo, false) for each held key and do not build commands separately. That reuses whatever each type already does on release, including clearing its gamepad flag, and a subclass that overrides onButtonPress also sees these releases. One batched command would save a few sends, but it would repeat the per-type rules in a second place, where they could drift apart.

Order matters a little. If a player holds a modifier and then another key, the natural way to let go is the later key first, so I go from the newest press to the oldest. I copy the list and empty it before the loop starts. onButtonPress removes entries from heldKeys, so looping over the live list would modify it during iteration. Emptying it first also means that a second call finds nothing to do, even if a send throws halfway through.

A few details of the bookkeeping need care. A repeated press of a key that is already held must not add a second entry, or the key would be released twice. I use a list and not a hash set because KeyInfo may be mutable, and a hash lookup could miss an entry whose fields change while it is held. The number of keys held at once is tiny, so the linear search costs nothing worth counting. Unknown types reach the else branch, which logs and sends nothing, so that branch takes the key out of heldKeys again.

Take a key of type "kb-mouse-lt" that is pressed just before its view disappears. Under the present lines, onButtonPress(key, true) sends the down state and nothing else happens until someone passes false for the same key. Under the new lines, the same press also leaves heldKeys with one entry, and releaseHeldKeys calls onButtonPress(key, false), which sends the up state. If keys A and B are pressed in that order, the releases go out for B and then A, and heldKeys is empty.

If the player's finger is in fact still down, the real release may arrive after releaseHeldKeys. It then finds nothing to remove and sends a second release, exactly as an unmatched release does today, and that is probably harmless. Calls are expected on the thread that delivers the key events, since the list is not synchronised, and I say so in the comment on the method.

Tests can use a subclass that overrides onButtonPress, records its arguments and calls super. They should pin down that A then B is released as B then A, that a key already released is not released again, and that a double press gives a single release. They should also check that a second releaseHeldKeys does nothing, that an unknown type is never replayed, and that a held gamepad key has a false flag in stickKeyMaps afterwards.

@@ -5,7 +5,9 @@
  * logged, and mouse buttons, kb-shoot and kb-round fall through to a shared key-down/key-up path.
  * Gamepad buttons use the shared stickKeyMaps: each event stores its key's pressed flag there and
  * only then takes its value from calStickValue. The map keeps its entries between calls, so a flag
- * is cleared only by the matching release.
+ * is cleared only by the matching release. When that release may never come, for example because the
+ * on-screen keys are hidden during a touch, releaseHeldKeys sends it for every key that the listener
+ * still has down.
  */
 package com.sydalix.hm_cloud
 
@@ -25,10 +27,18 @@
 open class OnKeyEventListenerImp : OnKeyEventListener {
 
     /**
+     * Keys this listener has seen pressed but not yet released, oldest press first. It is a list
+     * and not a hash set, so an entry is still found if its KeyInfo changes while it is held.
+     */
+    private val heldKeys = mutableListOf<KeyInfo>()
+
+    /**
      * Called with value true for a press and false for a release; every branch except the
      * unknown-type one sends its command at once, so the cloud sees commands in call order.
      */
     override fun onButtonPress(keyInfo: KeyInfo, value: Boolean) {
+        // Tracked before the when, because most branches return early.
+        trackHeldKey(keyInfo, value)
         // Branches that build their own command end with return, while the four empty branches
         // leave the when and continue to the key path below.
         when (keyInfo.type) {
@@ -211,7 +221,9 @@
                 return
             }
             else -> {
-                // Unknown types are logged and nothing is sent.
+                // Unknown types are logged and nothing is sent, so there is nothing to release
+                // later either.
+                heldKeys.remove(keyInfo)
                 LogUtils.d("key:${keyInfo.type}, press:$value")
                 return
             }
@@ -250,4 +262,34 @@
             LogUtils.d("key:${keyInfo.text}, inputOp:${data.opListArray[0].inputOp}, value:${data.opListArray[0].inputState}")
         }
     }
+
+    /**
+     * Releases every key that was pressed through this listener and has not been released yet,
+     * newest press first. Call it when the on-screen keys go away and their own releases may be
+     * lost, on the same thread that delivers the key events. Keys held through another listener
+     * are left alone, and a call with no held keys does nothing.
+     */
+    fun releaseHeldKeys() {
+        // Work on a copy, because onButtonPress changes heldKeys. Emptying the list first means a
+        // second call does not release the same keys again.
+        val keys = heldKeys.toList()
+        heldKeys.clear()
+        // Each key goes through onButtonPress, so it gets the same release command as usual and
+        // its flag in stickKeyMaps is cleared.
+        keys.asReversed().forEach { keyInfo ->
+            onButtonPress(keyInfo, false)
+        }
+    }
+
+    /**
+     * Records a press in heldKeys or drops the entry on release. A repeated press of a key that is
+     * already held keeps its one entry.
+     */
+    private fun trackHeldKey(keyInfo: KeyInfo, value: Boolean) {
+        if (!value) {
+            heldKeys.remove(keyInfo)
+        } else if (keyInfo !in heldKeys) {
+            heldKeys.add(keyInfo)
+        }
+    }
 }
